On the "更多" page the voice and light switches send a status packet to the washing machine not only when the user taps them but also whenever the page sets them from the device model. That happens each time the page resumes and each time a property change refreshes the controls. The machine therefore gets packets nobody asked for, and a state the machine just reported can be sent straight back to it. The switches should send a command only when the user actually changes a setting. Showing the device's current state must not send anything.

Both checkboxes feed one handler, `onCheckedChanged`, which the generated view binding calls with the button and its new state. For the voice switch the handler sets `device.setVoiceClose(!isChecked)` and then calls `sendCommand(WashMachineBuilder.buildStatusPacket(device))`. The light switch does the same with `setLightClose`. The handler does not know who changed the checkbox. The existing comment already says it also fires when `setChecked` in `onResume` or `refreshControls` changes the state, and that a packet is sent then too.

This matters because the page calls `setChecked` for reasons that have nothing to do with the user. `onResume` re-fetches the device and sets both switches from `isVoiceClose()` and `isLightClose()`. `refreshControls` does the same whenever the device reports a change to `lightClose`, `voiceClose` or `runningProgram` while the page is visible. An Android checkbox calls its change listener synchronously from `setChecked` whenever the checked state actually flips. So each of those mirrors turns straight into an outgoing status packet.

Here is a concrete case. Suppose the device has `voiceClose` false and the voice checkbox is still unchecked when the page first resumes. `onResume` calls `cbVoice.setChecked(true)` and the handler runs with `isChecked` true. It writes `setVoiceClose(false)`, which changes nothing, and then sends a full status packet. A second case: the machine reports `lightClose` going from false to true while the page is open. `refreshControls` calls `cbLight.setChecked(false)` and the handler runs with `isChecked` false. It writes `setLightClose(true)`, again changing nothing, and sends a packet that just repeats the machine's own report back to it. Because `buildStatusPacket` is built from the whole device, that echo also carries whatever the cached voice flag happens to be.

What I want is simple. Writing the device state into the switches is display only, and only a real user change produces a command. I'll route both places that mirror the model through one small helper, `syncSwitches`. It raises a `syncingSwitches` field, sets both checkboxes, and clears the field in a `finally` block so an exception cannot leave it stuck. At the top, `onCheckedChanged` returns early while the field is set. Because the listener runs synchronously inside `setChecked`, the field is guaranteed to be up for exactly the calls the helper makes and down for everything else.

I considered a different approach: detaching the listener around `setChecked` with `setOnCheckedChangeListener(null)`. But the binding class owns that listener, and reinstalling it from here would mean copying the binding's logic. Another option is to compare `isChecked` against the model and skip when they already agree. That comparison alone would cover the echo cases, since after a sync the model and the checkbox always agree. Even so, the intent would be implicit, and the handler would still build its decision on the model it is supposed to be displaying. The explicit field says what is happening. I still add the comparison inside each case as a second, cheap check: if the stored close flag already equals `!isChecked`, the handler breaks without writing or sending. That covers any other path that might flip a checkbox to a state matching the device. For a genuine tap the flag always differs from `!isChecked`, so user changes are unaffected.

Under the new code the two examples behave differently. On resume, `syncSwitches` raises the field, `setChecked(true)` calls the handler, the handler returns immediately, and nothing is sent. On the reported light change, `refreshControls` goes through `syncSwitches` too, so the checkbox shows the machine's state and no packet goes out. When the user taps the voice switch from checked to unchecked, the field is down and `voiceClose` is false while `!isChecked` is true. The handler stores true and sends the packet exactly as before.

The other parts of `refreshControls` stay where they are. It still sets clickability from `getRunningProgram()` before touching the checked states. The finish-dialog latch on `getRunningStatus() == 9` still runs after the switches are set. `onResume` keeps its re-fetch, its name update, and its documented difference from `refreshControls`: it neither changes clickability nor shows the dialog. Only its two `setChecked` calls become a `syncSwitches()` call. The helper reads the `device` field, so in `onResume` it sees the freshly fetched instance, because the re-fetch happens first.

Both `setChecked` and the property callback's work run on the UI thread, since the callback hops through `runOnUiThread` before calling `refreshControls`. A plain boolean is therefore enough and no synchronisation is needed. Nothing on the wire changes: `sendCommand`, the bundle keys, the `what` value of 4137 and the packet builder are untouched. The only observable difference is that fewer packets are sent.

The comment in `onCheckedChanged` that describes the echo behaviour becomes false, so I'll rewrite it to say that syncs are ignored. I'll also tighten the class header comment so it says the checkboxes send a packet when the user changes them.

A test should pin down three things. Calling `syncSwitches` with the checkboxes out of step with the device must flip them and never reach the messenger. A user toggle with the field down must update the close flag and send exactly one message. A change event whose state already matches the stored flag must send nothing. A fourth check would confirm the field is false again after `syncSwitches` returns, so the next real tap goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's settings page. The name, address, laundry expert, Wi-Fi upgrade and help
- * entries open other screens with the mac extra. The voice and light checkboxes change the cached
- * device and send a status packet through the service messenger. initViews fetches the device from
+ * entries open other screens with the mac extra. When the user changes the voice or light checkbox,
+ * the cached device is updated and a status packet goes through the service messenger; setting the
+ * checkboxes from the device sends nothing. initViews fetches the device from
  * DeviceManager and registers a property callback that refreshes the switches only while the page
  * is visible; onResume and onPause toggle visibility, and onDestroy removes the callback. onResume
  * re-reads the device to resync the name and switches, and refreshControls shows a one-time dialog
@@ -83,18 +84,33 @@
      * Kept so onDestroy can remove the exact callback instance from the device.
      */
     private Observable.OnPropertyChangedCallback deviceCallback;
+    /**
+     * True while syncSwitches is setting the checkboxes from the device model. onCheckedChanged
+     * ignores changes made during this time so that only the user's own taps send a command.
+     */
+    private boolean syncingSwitches = false; //正在同步开关状态
 
     @OnCheckedChanged({R.id.cb_voice, R.id.cb_light})
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
         // Checked means the feature is on, so the stored close flag is its inverse. The packet is
-        // built from the whole device, so it carries both flags. This also fires when setChecked
-        // in onResume or refreshControls changes the state, which sends a packet then too.
+        // built from the whole device, so it carries both flags. setChecked calls made by
+        // syncSwitches to mirror the device also land here; they are ignored so that only the
+        // user's own changes reach the machine.
+        if (syncingSwitches) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cb_voice: //语音提示开关
+                if (device.isVoiceClose() == !isChecked) {
+                    break;  //设置未变化，不发送
+                }
                 device.setVoiceClose(!isChecked);
                 sendCommand(WashMachineBuilder.buildStatusPacket(device));
                 break;
             case R.id.cb_light: //指示灯开关
+                if (device.isLightClose() == !isChecked) {
+                    break;  //设置未变化，不发送
+                }
                 device.setLightClose(!isChecked);
                 sendCommand(WashMachineBuilder.buildStatusPacket(device));
                 break;
@@ -159,6 +175,21 @@
         }
     }
 
+    /**
+     * 按设备设置同步开关勾选状态，不发送命令
+     */
+    private void syncSwitches() {
+        // setChecked calls the change listener synchronously, so the flag covers exactly these
+        // two calls and is cleared even if one of them throws.
+        syncingSwitches = true;
+        try {
+            cbVoice.setChecked(!device.isVoiceClose());
+            cbLight.setChecked(!device.isLightClose());
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
     /*更新控件*/
     private void refreshControls() {
         // Switches are clickable only while a program runs: a runningProgram of 0 leaves both
@@ -170,8 +201,7 @@
         cbVoice.setClickable(enable);  //语音设置可控
         cbLight.setClickable(enable);  //指示灯设置可控
         //勾选状态和设置一样
-        cbVoice.setChecked(!device.isVoiceClose());
-        cbLight.setChecked(!device.isLightClose());
+        syncSwitches();
         //程序结束时弹出一个对话框
         if (device.getRunningStatus() == 9) {   //洗完时晾衣服的对话框
             if (!washFinishShown) {
@@ -270,8 +300,7 @@
         // neither changes clickability nor shows the dialog, and it expects a non-null device.
         device = DeviceManager.getInstance().getDevice(macAddress);
         String deviceName = device.getDeviceName();
-        cbVoice.setChecked(!device.isVoiceClose());
-        cbLight.setChecked(!device.isLightClose());
+        syncSwitches();
         mDeviceNameTv.setText(deviceName);
     }
 }
